The keychain pager tests check which keys appear, but never where they appear. The aliases helper sorts what it finds, and the page lookup returns a match from any page whose view exists. So the test promising that a key the server lists first "gets the first page" would still pass if that key landed last. The menu refresh test likewise never checks where the new key goes. I want the tests to pin down page order: the server's first key on page one, an appended key on the last page, and existing keys keeping their relative order across a reload.

The tests read the screen through two helpers. aliases() walks the support fragment manager and collects the alias text of every KeyChainKeyFragment2 whose view exists and whose keyChainMain is visible, then sorts the result. page() returns the first such fragment view whose alias matches. Neither knows which position a fragment occupies in the ViewPager. The sorting in aliases() is deliberate, as its comment says, so the result does not depend on page order. That is right for the questions those tests ask, but it leaves a gap for tests whose point is order.

The clearest case is aKeyTheRefreshListsFirstGetsTheFirstPage. It moves the new "Garage" link to index 0 of state().links so the server lists it first. Its final check is only that page(pager, "Garage") is non-null, and page() matches any built page. If the pager ignored the server's order and appended the new key, "Garage" would sit at position 2. After pause and resume the pager may well still be near position 0, in which case position 2 might not be built at all. The waitFor would then time out rather than report a misplaced key, which is a confusing failure for the wrong reason. If the current item were 1 or 2, the test would pass outright. Either way, the promise in the test's name is not checked.

refreshFromTheMenuShowsANewKey has a milder version of the same gap. It scrolls to item 2 and waits for a "Garage" page to appear somewhere. Because position 2's neighbours are built too, a "Garage" page at position 1 would also satisfy it. Nothing checks that the two keys that were already shown keep their relative order after the reload.

What I need is a way to ask which alias sits at a given position. The ViewPager does not expose a position-to-view mapping, since its LayoutParams position is internal. So I cannot use the child views directly. What the tests can reach is the fragment manager and the current item. The support library's FragmentPagerAdapter and FragmentStatePagerAdapter both mark non-primary fragments with setUserVisibleHint(false) when they instantiate them. Both flip the hint to true only for the primary item in setPrimaryItem. The pager's adapter is probably one of those two, since it hosts KeyChainKeyFragment2 pages. So if I move the pager to a position without smooth scrolling, the fragment with a view and a true user-visible hint is the page at that position.

I will add aliasAt(pager, position). It calls setCurrentItem(position, false) when the pager is not already there, then returns the alias of the key fragment that has a view and the user-visible hint. It returns null when no such fragment exists yet, so callers can poll, just as they already poll on page().

On top of that I will add pagesInOrder(pager). It reads the adapter count and, for each position, waits until aliasAt returns something, then records it. The result is unsorted and in page order. It has to be an instance method declaring throws Exception, because waitFor comes from the harness and is used unqualified by the tests. The loop variable is copied into a final local so the lambda can capture it.

I considered some alternatives. One was to sort and compare the full adapter contents through the adapter itself. But I do not know the adapter's type or whether it exposes its keys, and reading the screen is the file's established approach. Another was computing the expected order from state().links. But the links carry macs, not aliases, and the file only knows the aliases. It is more robust to record the page order the pager shows before a change and state the expected order relative to it. That way the tests assume nothing about whether "Front door" or "Back door" comes first. They only assume that the pager follows the server's order, which is exactly what the first-page test's name claims.

Concretely, the listed-first test captures before = pagesInOrder(pager) right after the first two keys appear, say ["Front door", "Back door"] in whatever order the pager uses. It then adds and reorders the lock as today. After the existing page(pager, "Garage") check, it waits for three pages and requires pagesInOrder to equal "Garage" followed by before. With today's lines, a pager that appended the key would show ["Front door", "Back door", "Garage"] and could still pass. With the new lines, that same list fails against ["Garage", "Front door", "Back door"].

Capturing before moves the current item to position 1, the last of two pages. Afterwards the reloaded pager keeps a current item near the start, so position 0 is either current or a built neighbour. The existing page(pager, "Garage") wait therefore keeps its meaning. I only add to it and do not replace it.

The refresh-from-menu test gets the same capture right after its initial wait. After its existing setCurrentItem(2) and page wait, it requires pagesInOrder to equal before plus "Garage". The comment in the listed-first test says the new link starts at the end of state().links, so addLock appends. That makes "Garage" on the third page the correct expectation, and I say so in the comment beside the check.

To cover the appended case on the same route as the first-page test, which goes through KeyManager directly and then pause and resume, I will add aKeyTheRefreshListsLastGetsTheLastPage. It logs in, builds the pager from the launch intent, waits for two keys and records their page order. It then adds the "Garage" lock without reordering the links and fetches through KeyManager until three keys are known. After pause and resume it waits for three adapter pages and requires before plus "Garage". Together the two tests pin both ends: a key listed first takes page one, and a key listed last takes the final page, with the older keys undisturbed in between.

There are edge cases. getFragments() in older support libraries can hold null entries, and the instanceof check already skips them. aliasAt does not look at keyChainMain visibility, because position is what matters there, not whether the page has left its initial state. By the time pagesInOrder runs, the tests have already waited for aliases() to see the keys, so the pages are populated. Calling setCurrentItem only when the item differs avoids needless repopulation while polling.

Two comments need mending. The file header says only pages whose views exist are seen, which is now only half the story. It should mention that tests can step the pager through each position to read the page shown there. The javadoc on list() says the names must be given sorted because they are compared with aliases(). Now that list() also seeds an expected page-order list in the first-page test, it should say that comparisons with pagesInOrder take names in page order. No existing assertion is removed or loosened, and the helpers other tests use keep their names and behaviour.

@@ -3,8 +3,10 @@
  * reach the screen: login followed by a key fetch, a refresh from the menu, a key listed first,
  * guest keys outside their validity window, and a server refusing a changed password. Tests read
  * back what the pager shows by walking its fragment manager for key page fragments and reading
- * each page's alias text, so only pages whose views exist are seen. state() is the server-side
- * data each test edits before or during a run, and waitFor polls until the asynchronous fetches
+ * each page's alias text, so only pages whose views exist are seen; to check which key sits on
+ * which page, a test moves the pager to each position in turn and reads the page shown there.
+ * state() is the server-side data each test edits before or during a run, and waitFor polls
+ * until the asynchronous fetches
  * have landed.
  */
 package dk.prirevel.danalock.keys;
@@ -85,6 +87,8 @@
         logIn(USER, PASSWORD);
         KeychainPagerActivity2 pager = launch();
         waitFor(() -> aliases(pager).size() == 2);
+        // The page order before the refresh, whichever key the pager puts first.
+        List<String> before = pagesInOrder(pager);
         // The third lock is added only after the first two keys are shown, so only the refresh can
         // bring it in.
         state().addLock("C8:01:00:00:00:03", new byte[16], USER, "Garage", "v2.1.6", 10);
@@ -103,6 +107,11 @@
         // the third page before page() can find "Garage".
         pager(pager).setCurrentItem(2);
         waitFor(() -> page(pager, "Garage") != null);
+        // addLock lists the new link after the existing ones, so "Garage" has to be the third page,
+        // after the two keys in the order they had before the refresh.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Garage");
+        assertEquals(expected, pagesInOrder(pager));
     }
 
     @Test
@@ -113,6 +122,7 @@
                 Robolectric.buildActivity(KeychainPagerActivity2.class, launch).setup();
         KeychainPagerActivity2 pager = controller.get();
         waitFor(() -> aliases(pager).size() == 2);
+        List<String> before = pagesInOrder(pager);
         state().addLock("C8:01:00:00:00:03", new byte[16], USER, "Garage", "v2.1.6", 10);
         // Moving the new link from the end to index 0 makes the server list "Garage" before the
         // two keys the pager already shows.
@@ -124,6 +134,34 @@
 
         controller.pause().resume();
         waitFor(() -> page(pager, "Garage") != null);
+        // Being found on some page is not enough: "Garage" has to take the first page, and the two
+        // earlier keys follow it in the order they had before.
+        waitFor(() -> pager(pager).getAdapter().getCount() == 3);
+        List<String> expected = list("Garage");
+        expected.addAll(before);
+        assertEquals(expected, pagesInOrder(pager));
+    }
+
+    @Test
+    public void aKeyTheRefreshListsLastGetsTheLastPage() throws Exception {
+        logIn(USER, PASSWORD);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<KeychainPagerActivity2> controller =
+                Robolectric.buildActivity(KeychainPagerActivity2.class, launch).setup();
+        KeychainPagerActivity2 pager = controller.get();
+        waitFor(() -> aliases(pager).size() == 2);
+        List<String> before = pagesInOrder(pager);
+        // addLock puts the new link after the existing ones, so the server lists "Garage" last.
+        state().addLock("C8:01:00:00:00:03", new byte[16], USER, "Garage", "v2.1.6", 10);
+        KeyManager.getInstance().getKeysFromServer((keys, error) -> { }, app);
+        waitFor(() -> KeyManager.getInstance().getKnownKeys(app).size() == 3);
+
+        controller.pause().resume();
+        waitFor(() -> pager(pager).getAdapter().getCount() == 3);
+        // The two keys keep their pages and their order; the new key follows them on the last page.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Garage");
+        assertEquals(expected, pagesInOrder(pager));
     }
 
     @Test
@@ -209,6 +247,40 @@
         return null;
     }
 
+    /**
+     * The alias on the page at the position, or null while that page has no view yet. The view
+     * pager is moved to the position without smooth scrolling first, so callers poll on it.
+     */
+    private static String aliasAt(KeychainPagerActivity2 pager, int position) {
+        ViewPager viewPager = pager(pager);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            // The pager's adapter marks only the page at the current item as visible to the user,
+            // which tells that page apart from the neighbours built around it.
+            if (f instanceof KeyChainKeyFragment2 && f.getView() != null && f.getUserVisibleHint()) {
+                return ((TextView) f.getView().findViewById(R.id.textKeyNameNew)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alias on each page from the first to the last, in page order and unsorted. Each page is
+     * moved to in turn and waited for, which leaves the pager on its last page.
+     */
+    private List<String> pagesInOrder(KeychainPagerActivity2 pager) throws Exception {
+        List<String> out = new ArrayList<>();
+        int count = pager(pager).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            waitFor(() -> aliasAt(pager, position) != null);
+            out.add(aliasAt(pager, position));
+        }
+        return out;
+    }
+
     private static boolean validFromShown(KeychainPagerActivity2 pager, String alias) {
         // Expects a page for the alias to exist, since page() returns null otherwise.
         return page(pager, alias).findViewById(R.id.textViewValidFrom).getVisibility() == View.VISIBLE;
@@ -247,8 +319,8 @@
     }
 
     /**
-     * Builds the expected list for comparison with aliases(), which is sorted, so the names must
-     * be given in sorted order.
+     * Builds an expected list. For comparison with aliases(), which is sorted, the names must be
+     * given in sorted order; for comparison with pagesInOrder(), they are given in page order.
      */
     private static List<String> list(String... s) {
         List<String> out = new ArrayList<>();
